Once a painter's drawable has scheduled animation work on the main handler, the callback can only take it back one runnable at a time, and only if the caller still holds each runnable. Code that is finished with a painter should be able to drop all work still pending through that callback in one step, without disturbing other callbacks' posts. Callbacks that forward to a wrapping drawable post nothing themselves, so nothing changes for them.

The scheduling lambda calls `handler.postAtTime(runnable, long)` on `mainHandler`, and the resulting message carries nothing that says which callback posted it. The only way back is `unscheduleDrawable`, which takes a single `what: Runnable`. Those runnables are normally private to the drawable, so code that tears a painter down probably has no reference to them. A frame scheduled shortly before teardown therefore stays queued until its time comes, and it keeps the drawable reachable until then.

`Handler` already supports what is needed. `postAtTime` has an overload that takes a token, and `removeCallbacksAndMessages` removes every pending message with that token. Tagging each post is a small change and needs no bookkeeping. The alternative is a set of pending runnables inside this class, but each entry would have to be cleared when its runnable runs, which means wrapping the runnable. A wrapper would then no longer match the runnable that a later `unscheduleDrawable` passes in.

For the token I choose the callback itself rather than the drawable. `DrawablePainter` creates its own callback with kind 0, so the callback identifies exactly one painter's work, and the new `cancelScheduled` needs no argument. Inside the lambda I write `this@PainterDrawableCallback` so that it is obvious which object is meant. The token must never be null, because `removeCallbacksAndMessages(null)` would empty the whole handler, and a `this` reference rules that out.

Take callback P with runnable A due at uptime 5000 and runnable B due at 5016, and callback Q with runnable C due at 5000. Today all three are posted without a tag, so dropping P's work means unscheduling A and B separately. With the token, one `cancelScheduled()` on P at uptime 4990 removes A and B, while C still runs at 5000. If P and Q both schedule the same runnable, only P's post disappears. The due time passed to the handler is the same `long` as before, so nothing runs earlier or later unless someone cancels.

For any other kind, this callback has nothing of its own on `mainHandler`, so `cancelScheduled` does nothing there, and its comment says so. The drawable is not told about the cancellation either: an animation that believes it is running would simply stop getting frames, so callers should stop it first. The callback stays usable, and a later schedule posts as usual. The painter holds its callback as a plain `Drawable.Callback`, so it has to keep the concrete type before it can use this, which is a separate step. Tests should pin down that P's two runnables are dropped while Q's survives, that scheduling works again after a cancel, and that unscheduling a single tagged runnable still removes it. I expect the last to hold, because removal by runnable alone ignores the token.

@@ -55,7 +55,9 @@
                     val scheduleDrawable: (Drawable, Runnable, Long) -> Unit =
                         { draw, runnable, long ->
                             val handler = mainHandler
-                            handler.postAtTime(runnable, long)
+                            // The callback itself is the token, so cancelScheduled can find
+                            // its posts among everything else on the shared handler.
+                            handler.postAtTime(runnable, this@PainterDrawableCallback, long)
                         }
                     val draw = d
                     val runnable = what
@@ -75,6 +77,29 @@
                     val long = time
                     scheduleDrawable(draw, runnable, long)
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops everything that was scheduled through this callback and has not run yet. Posts made
+     * through other callbacks stay pending, even if they use the same runnable.
+     *
+     * The drawable is not told, so stop a running animation before calling this. The callback
+     * stays usable, and anything scheduled afterwards is posted as usual. For any kind other
+     * than 0 this does nothing.
+     */
+    fun cancelScheduled() {
+        when (kind) {
+            0 -> {
+                // Only messages posted with this callback as their token are removed.
+                val handler = mainHandler
+                handler.removeCallbacksAndMessages(this)
+            }
+
+            else -> {
+                // Scheduling was forwarded to target, so this callback has no posts of its own
+                // on mainHandler.
             }
         }
     }
